When an event is written to the Android calendar and read back, the domain event that results is poorer than the one the app started with. A null title returns as an empty string, notifications without an Android reminder disappear, the template becomes a dummy, and the calendar is rebuilt with fixed settings. Let callers supply the event they already hold when reading its Android version back, so that these four survive. Anything really changed on the device must still win, and a supplied event with a different uuid must have no effect. Plain conversion must give the same results as today.

The conversion to AndroidEvent is lossy by design. Its own comment says that a missing calendar id and a null title become empty strings, and that notifications which toAndroidReminder maps to null are dropped. The conversion back, toDomain, receives only the AndroidEvent, so it cannot know what was lost. It copies the title as it stands, maps only the reminders that arrived, wraps templateId in a TemplateDummy, and builds a CalendarForEvent with isVisible set to true, the event's color and the default selected event types.

For an event that was created on the device, that is the best anyone can do. For an event the app already holds, it is a needless loss. If a caller stores the result of toDomain over its own copy, the real template and calendar settings are replaced by placeholders, although nobody changed them. The cause is the missing input and not a wrong mapping, so the remedy is a second entry point that also takes the known event.

I name it mergeInto and leave toDomain with its present signature. A default parameter on toDomain would also compile for ordinary calls, but it changes the function's parameter list and hides the difference between a plain conversion and a merge. Both functions delegate to one private buildEvent with a nullable known event. That matters because the Event constructor call mixes named arguments with six positional ones that depend on declaration order, and a second copy of that call would be easy to get wrong later.

Each of the four fields gets its own rule, because the device must win whenever it really differs. The title becomes null only if the known title is null and the Android title is still empty. The template is kept only if its uuid equals templateId, and the calendar only if its calendarId, with null read as an empty string, equals the Android calendar's id. Reading null as an empty string mirrors the way a missing id is sent out, so an event without a calendar id also gets its own calendar back.

Notifications need more care. Those that have an Android reminder must come only from the reminders list, otherwise a reminder deleted on the device would come back. Those for which toAndroidReminder returns null could never have been on the device, so their absence there means nothing, and I append them after the converted ones. This can change the order of the list compared with the known event. I accept that, because matching individual reminders would need an identity that these mappings do not offer.

Take a known event with uuid "e1", a null title, template "t1", calendar id "7" and two notifications, of which one has no Android reminder. Assume the Android version comes back untouched. Under toDomain the title is "", the template is a dummy for "t1", the calendar is a fresh CalendarForEvent that takes the event's color, and one notification is left. Under mergeInto the title is null, the template and calendar are the known ones, and both notifications are present.

Now assume the same event is renamed to "Dentist" and moved to calendar "9" on the device. The merge gives the title "Dentist", since the Android title is no longer empty, and it builds a CalendarForEvent with id "9" exactly as toDomain does, since "7" does not equal "9". The template is still the known one, because templateId is still "t1". If the supplied event has uuid "e2" instead, mergeInto discards it through takeIf and the result matches toDomain. I prefer that to throwing, because a wrong pairing then costs only the restored details and does not stop the read.

The remaining fields follow the existing conversion. The merged event is still marked with EventSource.AndroidCalendar, has no parentEvent and gets the same fixed positional values, so the merge covers only what the outward conversion reduces and the calendar and template that go out as ids. A kept calendar retains its own color even when the event's color differs on the device, which seems right because the two are separate settings. The header comment also has to change, since it says that domain-only fields are always filled with fixed defaults.

Tests should first pin down that toDomain still produces an empty title, a dummy template and a rebuilt calendar. For mergeInto they should cover the untouched event, a null calendar id, a changed title, a changed calendar id, a changed templateId and a foreign uuid. One more case should remove a reminder on the Android side and check that its notification stays gone, while the one without an Android reminder remains.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain Event and AndroidEvent, the form used for the Android calendar.
  * Going to AndroidEvent turns nulls into empty strings. Coming back converts the day fields with
- * toDateInt and fills domain-only fields with fixed defaults.
+ * toDateInt and fills domain-only fields with fixed defaults, except for what mergeInto can take
+ * from the event the app already has.
  */
 package app.zentalin.event.data.android
 
@@ -17,7 +18,8 @@
 
 /**
  * A missing calendar id and a null title both become empty strings. Notifications that
- * toAndroidReminder maps to null are dropped, so the reminder list can be shorter.
+ * toAndroidReminder maps to null are dropped, so the reminder list can be shorter. On the way back,
+ * mergeInto can restore all of these from the original event.
  */
 fun Event.toAndroidEvent() = AndroidEvent(
     abbreviation = this.abbreviation,
@@ -42,11 +44,23 @@
 )
 
 /**
+ * Converts the event on its own, without a version the app already has. Its calendar is visible and
+ * reuses the event's color, with an empty name when the calendar is null.
+ */
+fun AndroidEvent.toDomain(): Event = buildEvent(known = null)
+
+/**
+ * Converts the event and takes from [known] what AndroidEvent does not carry: a null title, the
+ * calendar, the template and the notifications without an Android reminder. Calendar and template
+ * are taken only while their ids match. A [known] with another uuid is ignored.
+ */
+fun AndroidEvent.mergeInto(known: Event): Event = buildEvent(known.takeIf { it.uuid == id })
+
+/**
  * The six positional arguments fill, in declaration order, the constructor parameters that follow
- * uuid. Every result is marked as coming from the Android calendar and has no parent event. Its
- * calendar is visible and reuses the event's color, with an empty name when the calendar is null.
+ * uuid. Every result is marked as coming from the Android calendar and has no parent event.
  */
-fun AndroidEvent.toDomain(): Event = Event(
+private fun AndroidEvent.buildEvent(known: Event?): Event = Event(
     startDay = startDay.toDateInt(),
     endDay = endDay.toDateInt(),
     note = note,
@@ -57,11 +71,11 @@
     location = location,
     abbreviation = abbreviation,
     color = color,
-    title = title,
+    title = titleFor(known),
     startTime = startTime,
     endTime = endTime,
     allDay = allDay,
-    notifications = reminders.map { it.toDomain() },
+    notifications = notificationsFor(known),
     uuid = id,
     null,
     false,
@@ -72,14 +86,30 @@
     eventSource = EventSource.AndroidCalendar,
     zentalinURL = zentalinURL,
     parentEvent = null,
-    template = TemplateDummy(this.templateId).toTemplateForEvent(),
-    calendar = CalendarForEvent(
-        id = this@toDomain.calendar?.id,
-        name = this@toDomain.calendar?.name ?: "",
-        color = this.color,
-        isVisible = true,
-        selectedEventTypes = Calendar.defaultSelectedEventTypes,
-        account_name = null,
-        account_type = null
-    )
+    template = templateFor(known),
+    calendar = calendarFor(known)
 )
+
+private fun AndroidEvent.titleFor(known: Event?) =
+    if (known != null && known.title == null && title == "") null else title
+
+/** Only notifications that never had an Android reminder are added, so deleted ones stay deleted. */
+private fun AndroidEvent.notificationsFor(known: Event?) =
+    reminders.map { it.toDomain() } +
+        known?.notifications.orEmpty().filter { it.toAndroidReminder() == null }
+
+private fun AndroidEvent.templateFor(known: Event?) =
+    known?.template?.takeIf { it.uuid == this.templateId }
+        ?: TemplateDummy(this.templateId).toTemplateForEvent()
+
+private fun AndroidEvent.calendarFor(known: Event?) =
+    known?.calendar?.takeIf { (it.calendarId ?: "") == this.calendar?.id }
+        ?: CalendarForEvent(
+            id = this.calendar?.id,
+            name = this.calendar?.name ?: "",
+            color = this.color,
+            isVisible = true,
+            selectedEventTypes = Calendar.defaultSelectedEventTypes,
+            account_name = null,
+            account_type = null
+        )
